The code in ReportBatch that prepares a report repeats itself. The rule that joins ids and writes 1 for a repeated value is spelled out twice, once for ad ids and once for report ids, with parallel variables that must be kept in step. Moving pending items out of the batch for a send task is also written twice, and the copy constructor checks for null lists that cannot occur. Please have each rule stated once, so that a later fix cannot reach only one half. Report contents, ordering and the batch's behaviour towards its callers must stay exactly the same.

The batch holds two kinds of item, costs and fills, and several of its steps are written once per kind or once per field. None of the copies is wrong today, since they agree with each other. The weakness is that they agree only by hand: anyone who touches one has to remember its twin. This is a tidy-up with no intended change in results, so my main concern is showing that each shortened step does what the long one did.

The worst case is the merging of fill items. The surviving item, `last`, is the first after sorting, and four locals are set up beside it: `ids` and `reportIds` hold the value last written out, while `sbIds` and `sbReportIds` collect the output. Inside the loop each pair goes through the same steps: append a comma, compare the current value with the remembered one, then append either "1" or the value itself and remember it. That is one small state machine written twice, with its state spread over loose variables.

The danger is in the pairing. If someone compared `cur.reportIds` with `ids` by mistake, or updated the wrong remembered value in one branch, the code would compile and still produce a plausible string. The report would carry a 1 where a real id belongs, and whoever decodes it would attribute it to the previous id. A remembered value and its output should therefore live together, where they cannot be crossed.

I put that state in a small private nested class, `IdJoiner`. Its constructor takes the first value, `append` handles each later one, and `value` returns the joined text. The merge then needs one joiner for ad ids and one for report ids, and the loop makes one call to each per item. The class is static because it needs nothing from the batch, and private because the encoding has no business outside this merge.

A static helper method was the other obvious route, but it fits poorly. Each step has to update both the builder and the remembered value, and a Java method cannot hand a changed `String` back through its parameter. The helper would have to return the new remembered value, leaving the caller to store it in the right variable, which is the very mistake I want to rule out. Collecting all ids into lists and joining them afterwards would also work, but it means extra lists for something the loop can do as it goes.

Take four sorted items with ad ids a, a, b, b and report ids r1, r2, r2, r3. Under the present lines `sbIds` starts as "a", gains ",1", then ",b" with `ids` becoming b, then ",1", giving "a,1,b,1". Meanwhile `sbReportIds` runs "r1", "r1,r2", "r1,r2,1" and "r1,r2,1,r3". With two joiners the comparisons happen in the same order against the same remembered values, so the results are again "a,1,b,1" and "r1,r2,1,r3". The two sequences stay independent, as they are now.

A value that returns after a different one must still be written in full, because the comparison is with the last value written and not with everything seen so far. Report ids r1, r2, r1 give "r1,r2,r1" today, and the joiner gives the same, since its remembered value is r2 when the second r1 arrives. With a single fill item the loop body never runs, and the joined text is just that item's own id, before and after.

Null ids deserve a look because it would be easy to change them by accident. Today a null id on the first item makes `new StringBuilder(ids)` throw, while a null on a later item that differs from the remembered value is appended as the text "null". I keep both outcomes by building the joiner's buffer straight from the first value and by using the same `append` call. Whether either case deserves better treatment is a separate question, and a refactoring is the wrong place to answer it.

Order matters around the merge call too. `last.merge(cur)` runs before the ids are appended, and the joined strings are assigned to `last` only after the loop, so every merge still sees the survivor's original ids. I leave that sequence alone and keep the comment that explains it. `TadUtil.isEqual` also receives its arguments in the present order, the current value first and the remembered one second, so nothing depends on that comparison being symmetric.

The second repetition is in `createSendTask`. For each list it creates an empty copy, checks that the source has something in it, adds everything and clears the source. The two blocks differ only in item type, which is exactly what a generic method is for. I add a private `drain` that copies the source into a new list, clears the source and returns the copy. Copying and clearing then always go together, so no list can be copied into a task and still be left in the batch to be reported twice.

The emptiness check inside those blocks saves nothing I need to keep. Copying an empty `ArrayList` yields an empty one, and clearing an empty list does nothing. With two fill items pending and no costs, both versions end with `tmpFill` holding the two items in order, `tmpCost` empty, and both fields empty. With nothing pending, both versions reach the check that follows with two empty lists. The task still gets fresh lists of its own, so items added later belong to the next report.

That reasoning depends on the two fields never being null. They are private and created where they are declared, so I also make them `final`, which has the compiler hold that promise. It makes the null checks on `reportBatch.costList` and `reportBatch.fillList` in the copy constructor pointless, and they shrink to two plain `addAll` calls. The case of a null source batch is a different matter, and the early return for it stays.

Callers should notice nothing. The report handler keeps a single batch for its lifetime, passes a copy of it to a saving task, clears it, and asks it for send tasks; each of those uses keeps its signature and its effect. The copy still shares item objects with its source while having its own lists, so clearing the original leaves the copy's contents in place. No lock is added or dropped either, so whichever thread uses the batch today should go on doing so.

A test should pin the joined strings first: the four-item example, a single fill item, and a returning report id, each checked for both fields on the surviving item. A second group should cover the hand-over: after a task is created with a valid target, the batch is empty, and an item added afterwards is absent from the lists the task was given. A third should confirm that a copied batch keeps its items once the source is cleared. All of these ought to pass on the present code as well, which makes them worth writing before the change.

@@ -31,8 +31,8 @@
  *
  */
 public class ReportBatch {
-    private ArrayList<AdCostItem> costList = new ArrayList<AdCostItem>();
-    private ArrayList<AdFillItem> fillList = new ArrayList<AdFillItem>();
+    private final ArrayList<AdCostItem> costList = new ArrayList<AdCostItem>();
+    private final ArrayList<AdFillItem> fillList = new ArrayList<AdFillItem>();
 
     public ReportBatch() {
     }
@@ -46,13 +46,8 @@
             return;
         }
 
-        if (reportBatch.costList != null) {
-            this.costList.addAll(reportBatch.costList);
-        }
-
-        if (reportBatch.fillList != null) {
-            this.fillList.addAll(reportBatch.fillList);
-        }
+        this.costList.addAll(reportBatch.costList);
+        this.fillList.addAll(reportBatch.fillList);
     }
 
     /**
@@ -121,19 +116,10 @@
         }
 
         // 组装这次要上传的数据
-        ArrayList<AdFillItem> tmpFill = new ArrayList<AdFillItem>();
         // Items move into fresh lists and the fields are cleared at once, so items added while the
         // task is pending go into the next report rather than this one.
-        if (!TadUtil.isEmpty(fillList)) {
-            tmpFill.addAll(fillList);
-            fillList.clear();
-        }
-
-        ArrayList<AdCostItem> tmpCost = new ArrayList<AdCostItem>();
-        if (!TadUtil.isEmpty(costList)) {
-            tmpCost.addAll(costList);
-            costList.clear();
-        }
+        ArrayList<AdFillItem> tmpFill = drain(fillList);
+        ArrayList<AdCostItem> tmpCost = drain(costList);
 
         // 数据为空
         if (TadUtil.isEmpty(tmpFill) && TadUtil.isEmpty(tmpCost)) {
@@ -142,6 +128,16 @@
 
         // buildJson runs later inside the task, and only on the copies.
         return new SendBatchTask(this, tmpFill, tmpCost, sendMessage);
+    }
+
+    /**
+     * Moves all items of the source into a new list, in the same order, and leaves the source
+     * empty.
+     */
+    private static <T> ArrayList<T> drain(ArrayList<T> source) {
+        ArrayList<T> moved = new ArrayList<T>(source);
+        source.clear();
+        return moved;
     }
 
     /**
@@ -233,11 +229,8 @@
         // the iterator, leaving a list of one item.
         AdFillItem last = iterator.next();
 
-        // 缓存上次的值. 便于和下一个item的值做对比
-        String ids = last.adIds;
-        String reportIds = last.reportIds;
-        StringBuilder sbIds = new StringBuilder(ids);
-        StringBuilder sbReportIds = new StringBuilder(reportIds);
+        IdJoiner adIds = new IdJoiner(last.adIds);
+        IdJoiner reportIds = new IdJoiner(last.reportIds);
 
         // Example: adIds a, a, b, b become a,1,b,1, because a value is written out only when it
         // differs from the last value written and 1 stands in otherwise; reportIds are encoded the
@@ -246,30 +239,44 @@
             final AdFillItem cur = iterator.next();
             last.merge(cur);
 
-            sbIds.append(",");
-            sbReportIds.append(",");
-
-            // 相同则用1补位,否则用当前的取值补位
-            if (TadUtil.isEqual(cur.adIds, ids)) {
-                sbIds.append("1");
-            } else {
-                ids = cur.adIds;
-                sbIds.append(cur.adIds);
-            }
-
-            // 相同则用1补位,否则用当前的取值补位
-            if (TadUtil.isEqual(cur.reportIds, reportIds)) {
-                sbReportIds.append("1");
-            } else {
-                reportIds = cur.reportIds;
-                sbReportIds.append(cur.reportIds);
-            }
+            adIds.append(cur.adIds);
+            reportIds.append(cur.reportIds);
 
             iterator.remove();
         }
         // The joined strings replace the survivor's ids only after the loop, so the merge calls
         // above still see its original values.
-        last.adIds = sbIds.toString();
-        last.reportIds = sbReportIds.toString();
+        last.adIds = adIds.value();
+        last.reportIds = reportIds.value();
+    }
+
+    /**
+     * Joins ids with commas, writing 1 in place of an id that equals the last one written out.
+     */
+    private static final class IdJoiner {
+        private final StringBuilder joined;
+        // 缓存上次的值. 便于和下一个item的值做对比
+        private String lastId;
+
+        IdJoiner(String firstId) {
+            joined = new StringBuilder(firstId);
+            lastId = firstId;
+        }
+
+        void append(String id) {
+            joined.append(",");
+
+            // 相同则用1补位,否则用当前的取值补位
+            if (TadUtil.isEqual(id, lastId)) {
+                joined.append("1");
+            } else {
+                lastId = id;
+                joined.append(id);
+            }
+        }
+
+        String value() {
+            return joined.toString();
+        }
     }
 }
